If the system kills the app while someone is filling in a problem report, for example after they switch away to look something up, the report screen comes back blank. The chosen category and the typed details are gone, and the user is back on the first step. We want an unsent report to survive this: the screen should reopen on the step where the user was, with the same category and text. Once a report has been submitted successfully, its saved copy should be dropped. A fresh opening of the screen must look as it does today.

The view model keeps everything the user enters in `state`, which starts from `ReportProblemUIState()` and lives only in memory. `selectReason` copies the category into it, `updateMoreDetails` copies the text, and `showMoreDetails` switches the two screen flags along with the title and icon. None of these functions writes anywhere else. When the process dies and the system recreates the screen, the `init` block runs on a new state and always turns on `showReasonSelectionScreen`, so the draft is lost.

The class already receives a `SavedStateHandle`, which is the platform's mechanism for this situation. Today it is a plain constructor parameter, so only property initialisers and `init` can use it. The functions that change the draft have no access to it. If I make it a private property, they can write to it, while the constructor keeps the same parameter types in the same order. The generated Dagger component calls this constructor, so that signature has to stay as it is.

A draft consists of three things: the selected reason, the details text and whether the details step is showing. I do not want to save the whole `ReportProblemUIState`. It also holds transient flags such as `showSubmitProgress` and `finishActivity`, and restoring those would be wrong: a recreated screen could show progress for a request that nobody is waiting for, or close itself at once. The title, the icon and its description all follow from the step, so they can be derived again and need no saving.

Take a user who picks a category other than `ACCESS`, continues, and types "Screen froze" before the process is killed. Under the present code the recreated view model has `showReasonSelectionScreen` true and `showMoreDetailsScreen` at its default of false. The reason and the text are whatever `ReportProblemUIState()` supplies. If the user continues without noticing that the category is gone, the `?:` in `submit` falls back to `ProblemCategory.ACCESS`, assuming that the default reason is null. The report is then filed under the wrong category.

With the new code, the same user has all three values in the handle by the time the process dies. `init` first applies the two flags it sets today, then puts the saved reason and "Screen froze" into the state. Because the saved step flag is true, it also applies the details screen values. The user sees the details step with the text in place, and `submit` sends the category that was actually chosen.

Restoring the details step needs exactly the same five fields that `showMoreDetails` sets: two screen flags, the title, the icon and the icon description. If I repeated them in the restore path, the two versions could drift apart, and a restored screen might show the wrong title. I therefore move that copy into one private extension on `ReportProblemUIState` and use it in both places. `showMoreDetails` still produces the same state as before. The banner flag is not among those five fields, so a restored details step keeps the banner flag that `init` sets, just as a normal walk through the flow does.

For writing, one function that stores all three values from the current state is simpler than having each action store its own. Each action updates `state` first and then calls it, so the handle always reflects one consistent draft. Writing on every keystroke sounds heavy, but setting a value in `SavedStateHandle` is an in-memory update, and the system serialises it only when it saves the instance state. A debounce would only add a window in which the last few characters could be lost.

Going back matters as well. When the user returns from details to the first step, the saved step flag has to become false, otherwise a later restore would jump forward again. Saving after that state update covers this, and it keeps the typed text, since the copy in `onNavigateBack` does not touch it. The other branch sets `finishActivity`, and a finished activity is not restored from its saved state, so nothing has to be written there.

After a successful submission the saved draft must go. This is most important when the report is filed from a running test, because the existing comment says the screen stays open in that case. Without the removal, a process death after success would bring back a report that has already been sent and invite a duplicate. On failure I leave the draft alone, because the user most likely wants to try again with the same text.

The removal runs inside `viewModelScope.launch`. `SavedStateHandle` is meant to be used from the main thread, and I do not know which thread the use case calls `onSuccess` on, while `viewModelScope` dispatches to the main thread. If the activity finishes and the scope is cancelled before the removal runs, no harm is done, because that saved state is never restored. The in-memory state is not reset, so a user who keeps editing after a success simply starts saving what is on the screen again.

Reading has to tolerate missing entries. On a fresh opening none of the three keys exists, so each lookup returns null. The reason and the text fall back to the values already in the state, and the step check compares with `true`, which leaves the first step showing. That is exactly today's result. The keys carry a `draft` prefix so that they cannot collide with the arguments that arrive through the same handle, such as `sessionId`.

One assumption needs checking. `SavedStateHandle` accepts only types that fit in a `Bundle`, and `ProblemCategory` is probably an enum, judging by `ProblemCategory.ACCESS`, in which case it is `Serializable` and can be stored directly. If it turned out to be another kind of class, it would have to be made `Parcelable` or `Serializable` first. A submission that is in flight when the process dies is a separate limit: its outcome is unknown, so the draft comes back without progress and the user decides whether to send it again.

Tests can build the view model with a handle, drive it, and then build a second one from a handle holding the same values. The cases worth pinning down are a restore on the details step with the right reason, text and title, and a restore on the first step after navigating back. A failed submission should keep the saved values and a successful one should remove all three. An empty handle should still give the reason selection screen with the banner.

@@ -3,6 +3,8 @@
  * then submits. Each action replaces the shared state with an updated copy, so the UI only renders
  * state. Submission runs through the use case with a callback whose outcome either closes the
  * screen or emits a one-shot event, depending on the saved-state flag.
+ * The unsent draft (category, details and current step) is also kept in the saved state, so it
+ * survives the system killing the process; a successful submission removes it.
  */
 package com.drarano.recorder.report_problem
 
@@ -20,10 +22,17 @@
 import app.graphql.IconResources
 import app.graphql.StringIds
 
+/**
+ * Saved-state keys of the unsent draft, prefixed to stay apart from the screen's arguments.
+ */
+private const val DRAFT_REASON_KEY = "draftReason"
+private const val DRAFT_DETAILS_KEY = "draftDetails"
+private const val DRAFT_ON_DETAILS_STEP_KEY = "draftOnDetailsStep"
+
 internal class ReportProblemViewModel(
     private val sessionController: SessionController,
     private val reportProblemUseCase: ReportProblemUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ScopedViewModel<ReportProblemUIState>(ReportProblemUIState()) {
 
     /**
@@ -44,27 +53,21 @@
         savedStateHandle.get<Boolean?>("fromTestInProgress") == true
 
     /**
-     * Opens on reason selection with the banner shown, unlike the all-false defaults.
+     * Opens on reason selection with the banner shown, unlike the all-false defaults. A draft left
+     * by a killed process is put back on top of that, including the step the user was on.
      */
     init {
         state.update {
             it?.copy(
                 showReasonSelectionScreen = true,
                 showDisclaimerBanner = true
-            )
+            )?.withSavedDraft()
         }
     }
 
     fun showMoreDetails() {
-        state.update {
-            it?.copy(
-                showReasonSelectionScreen = false,
-                showMoreDetailsScreen = true,
-                screenTitleResourceId = StringIds.moreDetailsTitle,
-                navigationIconResourceId = IconResources.moreDetailsNavigationIcon,
-                navigationIconContentDescription = StringIds.moreDetailsNavigationDescription
-            )
-        }
+        state.update { it?.toMoreDetailsScreen() }
+        saveDraft()
     }
 
     fun onNavigateBack() {
@@ -81,6 +84,7 @@
                         ReportProblemUIState().navigationIconContentDescription
                 )
             }
+            saveDraft()
         } else {
             sessionController.view.hideLoading()
             state.update { it?.copy(finishActivity = true) }
@@ -89,10 +93,12 @@
 
     fun selectReason(selectedValue: ProblemCategory) {
         state.update { it?.copy(selectedReason = selectedValue) }
+        saveDraft()
     }
 
     fun updateMoreDetails(newValue: String) {
         state.update { it?.copy(moreDetailsTextFieldValue = newValue) }
+        saveDraft()
     }
 
     /**
@@ -110,6 +116,8 @@
             }
 
             override fun onSuccess(body: String) {
+                // The saved state belongs to the main thread, which this callback may not be on.
+                viewModelScope.launch { clearDraft() }
                 state.update { it?.copy(showSubmitProgress = false) }
                 // Outside a running test the screen closes; inside one it stays open and a success
                 // event follows the controller call.
@@ -133,4 +141,45 @@
             )
         }
     }
+
+    /**
+     * Shared by the normal step forward and by restoring a draft, so both show the same screen.
+     */
+    private fun ReportProblemUIState.toMoreDetailsScreen(): ReportProblemUIState = copy(
+        showReasonSelectionScreen = false,
+        showMoreDetailsScreen = true,
+        screenTitleResourceId = StringIds.moreDetailsTitle,
+        navigationIconResourceId = IconResources.moreDetailsNavigationIcon,
+        navigationIconContentDescription = StringIds.moreDetailsNavigationDescription
+    )
+
+    /**
+     * Leaves the state as it is for every part of the draft that was never saved.
+     */
+    private fun ReportProblemUIState.withSavedDraft(): ReportProblemUIState {
+        val restored = copy(
+            selectedReason =
+                savedStateHandle.get<ProblemCategory?>(DRAFT_REASON_KEY) ?: selectedReason,
+            moreDetailsTextFieldValue =
+                savedStateHandle.get<String?>(DRAFT_DETAILS_KEY) ?: moreDetailsTextFieldValue
+        )
+        val onDetailsStep = savedStateHandle.get<Boolean?>(DRAFT_ON_DETAILS_STEP_KEY) == true
+        return if (onDetailsStep) restored.toMoreDetailsScreen() else restored
+    }
+
+    /**
+     * Progress and finish flags are left out on purpose: they mean nothing to a new process.
+     */
+    private fun saveDraft() {
+        val current = state.value ?: return
+        savedStateHandle[DRAFT_REASON_KEY] = current.selectedReason
+        savedStateHandle[DRAFT_DETAILS_KEY] = current.moreDetailsTextFieldValue
+        savedStateHandle[DRAFT_ON_DETAILS_STEP_KEY] = current.showMoreDetailsScreen
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<ProblemCategory>(DRAFT_REASON_KEY)
+        savedStateHandle.remove<String>(DRAFT_DETAILS_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_ON_DETAILS_STEP_KEY)
+    }
 }
